When the user taps the Google button and the sign-in is cancelled or fails, the login screen stays exactly as it was. Nothing tells them the attempt went nowhere. Failed interactive attempts should show a short retry message. A failed background (silent) sign-in should still stay quiet.

Both sign-in paths end in `handleSignInResult`. The silent one starts from `onStart` and the interactive one from `onActivityResult` with request code 0. That method acts only on `result.isSuccess()`. Otherwise it writes the boolean to the log and returns. So when someone picks the Google button, backs out of the account chooser, or the sign-in errors, they return to the same screen with no feedback. The comment in `onActivityResult` even says that `handleSignInResult` ignores a result that is not a success.

A failed result cannot simply always show a toast. `onStart` runs silent sign-in every time the fragment starts. For a user who never signed in with Google, that result fails routinely, and a toast on every start would be noise. The method therefore needs to know which path it was called from. I add a `boolean interactive` parameter. `onStart` passes false at both its call sites, the cached result and the callback. `onActivityResult` passes true. The method is private, so no other code depends on its old signature. Checking `resultCode` in `onActivityResult` alone would miss failures that arrive with an OK code. Branching inside `handleSignInResult` covers every non-success result from the button.

For the message I reuse the retry text that `google_account_user` already shows on a server or network failure. That keeps the wording consistent and adds no new string. I also log `result.getStatus()` on that path so the cause can be told apart when debugging. The success path is untouched. A successful result from either path still calls `google_account_user` with the name and email, which may be null.

Take the user who taps the Google button and then dismisses the chooser. Today that gives one "handleSignInResult:false" log line and nothing on screen. With the change it gives that log, a status log, and the retry toast. A first launch with no cached Google account runs silent sign-in with `interactive` false. It logs and shows nothing, both before and after. A test should pin down exactly that split: a toast for a failed result from the button, none from `onStart`.

@@ -105,13 +105,13 @@
         if (opr.isDone()) {
             Log.d(TAG, "Got cached sign-in");
             GoogleSignInResult result = opr.get();
-            handleSignInResult(result);
+            handleSignInResult(result, false);
         } else {
 
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(GoogleSignInResult googleSignInResult) {
-                    handleSignInResult(googleSignInResult);
+                    handleSignInResult(googleSignInResult, false);
                 }
             });
         }
@@ -175,18 +175,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The intent is turned into a result whatever the resultCode, and handleSignInResult
-        // ignores a result that is not a success.
+        // tells the user when a result from the button is not a success.
         if (requestCode == 0) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(result, true);
         }
     }
 
     /**
-     * Only logs on failure. On success it passes the display name and email, either of which may
-     * be null, to google_account_user.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
+     * A failed silent sign-in only logs; a failed interactive one also shows a retry toast. On
+     * success it passes the display name and email, either of which may be null, to
+     * google_account_user.
+     */
+    private void handleSignInResult(GoogleSignInResult result, boolean interactive) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
 
@@ -197,6 +198,10 @@
             String personEmail = acct.getEmail();
 
             google_account_user(personName, personEmail);
+        } else if (interactive) {
+            // The user asked for this sign-in, so a cancelled or failed attempt is reported.
+            Log.d(TAG, "interactive sign-in failed:" + result.getStatus());
+            Toast.makeText(getActivity(), "ورود نا موفق بود. لطفا مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
